The screen dump in the start command builds the same "  kind name: value" line by hand in four separate branches and repeats the same casts several times. If the format ever changes, one branch can easily drift from the others. The output should have a single definition of its line format, with the tree walk easier to read. Exactly the same text must still be printed.

Today `mostrar` walks the view tree. For every shown button, field and non-empty text it prints a line made of two spaces, a kind word ("botão", "campo" or "texto"), the optional id name held in `nome`, a colon and a value. That concatenation is written out four times, once in each branch. "botão" appears twice, once for `ImageButton` with its content description and once for `Button` with its text. The `ViewGroup` branch casts `v` twice per loop iteration, and the `TextView` branch casts twice as well. None of this is wrong, but the line layout is really one decision spread over four `println` calls. A later tweak to spacing or punctuation would have to be made four times and kept in step by eye.

I want one small private static helper that takes the kind, the name and the value as a `CharSequence` and prints the line. Each branch then says only what it prints, not how. The `ViewGroup` branch gets a local `grupo`, so the loop reads cleanly and casts once. I considered merging the two "botão" branches or folding `Button` into the `TextView` test. That would tangle the order of the checks, which matters: `EditText` and `Button` are `TextView` subclasses, and `Button` prints even with empty text while a plain `TextView` does not. So the branch order and the conditions stay exactly as they are.

I also considered moving the `nome` computation into the helper, so names are only resolved for printed leaves. That would stop `ViewGroup`s from resolving their names. It could change behaviour for a view whose positive id has no resource entry, where `getResourceEntryName` would no longer be reached. That is not what this task is about, so `nome` stays where it is, along with its comment.

Typing needs a check. The password ternary mixes the String "***" with the `Editable` from `getText()`, which yields a `CharSequence` and fits the helper's parameter. `getContentDescription()` may return null. String concatenation of a null `CharSequence` still produces "null", exactly as the direct concatenation did. The helper does not touch the toast logic or the capture in `iniciar`. It has no callers outside this class because it is private.

For a password field with id `senha`, the present code prints "  campo senha: ***". The new code prints the same through the helper, as "  " + "campo" + " senha" + ": " + "***". A plain `TextView` without an id showing "Entrar" prints "  texto: Entrar" before and after. An `ImageButton` with no content description prints "  botão: null" in both. A run of the start command against the same screen should produce byte-identical console output.

@@ -75,6 +75,11 @@
         System.out.println("Imagem: " + png);
     }
 
+    /** Prints one line of the tree dump: the kind of view, its id name (possibly empty) and what it shows. */
+    private static void imprimir(String tipo, String nome, CharSequence valor) {
+        System.out.println("  " + tipo + nome + ": " + valor);
+    }
+
     /** Prints every shown text, field and button of the tree, named by its id when it has one. */
     private void mostrar(View v) {
         // A hidden view is skipped together with all of its children.
@@ -87,17 +92,18 @@
         // case. Leaf views end the walk, and only ViewGroups are searched further. Password fields
         // print "***".
         if (v instanceof ImageButton) {
-            System.out.println("  botão" + nome + ": " + v.getContentDescription());
+            imprimir("botão", nome, v.getContentDescription());
         } else if (v instanceof EditText) {
             EditText campo = (EditText) v;
-            System.out.println("  campo" + nome + ": " + (campo.getTransformationMethod() instanceof PasswordTransformationMethod ? "***" : campo.getText()));
+            imprimir("campo", nome, campo.getTransformationMethod() instanceof PasswordTransformationMethod ? "***" : campo.getText());
         } else if (v instanceof Button) {
-            System.out.println("  botão" + nome + ": " + ((Button) v).getText());
+            imprimir("botão", nome, ((Button) v).getText());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  texto" + nome + ": " + ((TextView) v).getText());
+            imprimir("texto", nome, ((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                mostrar(((ViewGroup) v).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                mostrar(grupo.getChildAt(i));
             }
         }
     }
